When the system rebuilds the store application form, for example after a configuration change or after reclaiming the app in the background, the chosen district is forgotten and a form that was already submitted opens as if nothing had been sent. The user then has to pick again, or may apply twice.

The form should come back as it was left: the same district shown and sent on submit, and the success title and panel still up if the application went through. Reopening the district list should start on the chosen district, even when the list arrives in another order.

The district choice lives in two plain fields, areaId and areaIndex, and in the text of mTvArea. All three are written in one place, the onItemClick callback of the picker. Nothing carries them outside the activity object. When the platform destroys the activity and creates a new one, areaId starts as null again and areaIndex as 0, whatever the user had picked.

The success state has the same weakness in another form. showAddressSaved sets the title to "提交成功" and makes mLlSuccess visible, and that is the only trace of a finished submit. A rebuilt screen goes through initView, which sets the title "店铺加盟" and does nothing with savedInstanceState beyond handing it to super. The user sees an application form where a moment earlier there was a confirmation, and the natural reaction is to send it again.

The typed fields are in a better position. They are EditText views bound by id, and the platform saves the text of such views by itself as long as the usual state handling runs. A plain TextView such as mTvArea does not get that unless its layout asks for frozen text, which would still have to be checked. Even if it did, only the words would return, never areaId, and the form would show a district while holding no id for it. So the district needs explicit handling and the typed fields do not.

Take a presenter list of three areas with ids "a1", "a2" and "a3", and a user who picks the third, named "海淀". Under the present lines areaIndex becomes 2, areaId becomes "a3" and the text becomes "海淀". After a rebuild areaIndex is 0 and areaId is null, so the next picker opens on "a1". With the new lines the bundle carries "a3" and "海淀", restoreForm passes both to setArea, and the screen holds the same id and name as before.

The place to do this is the saved instance state. The activity already receives the bundle in initView, so the reading side has a natural home, and onSaveInstanceState is the matching platform hook for writing. I considered a draft in preferences, which would also survive the user leaving the form on purpose. That is a different promise: it puts contact details on disk and raises the question of when to discard them. The need here is only that one visit to the screen is not broken by the system.

Id and name have to move together, because a name without an id looks complete and is not. I therefore give both a single writer, setArea, which stores the two values and updates mTvArea. The picker callback and the restore path both go through it. That also means the name comes from a field when saving, not from reading the view back, so nothing depends on what the layout puts into the text view at the start.

The index is the part I do not want to save. It only means something against one particular list, and the list belongs to the presenter. After a rebuild that presenter is probably a fresh one that loads its areas again, and nothing in this class guarantees the same order or the same length. A restored index of 2 against a list of two rows would hand setSelectItem a row that does not exist. The id is the stable thing, so the preselected row is worked out from it each time the dialog opens, and the areaIndex field goes away.

With the same example, suppose the list now arrives as "a3", "a1", "a2". A saved index of 2 would highlight "a2", which the user never chose. Looking up "a3" gives 0, the right row. If "a3" is absent altogether, the lookup falls through to 0, which is also where the picker opens today before any choice. In that last case the chosen id and name are still kept; opening the list does not silently discard a choice, only a new pick replaces it.

Before any pick areaId is null. The lookup must not treat that as a match with some area that happens to have no id, so it compares only when areaId is set, and otherwise returns the first row. Within one list of distinct ids, the lookup yields exactly the index that areaIndex used to hold, so somebody who never triggers a rebuild sees the picker behave as it does now.

For the success state a boolean is enough. showAddressSaved marks the form as submitted and then shows the success view, and restoring a submitted form shows the same view. I split the two steps so that restore does not have to call a method whose meaning is that the presenter has just reported a save. The order in initView matters: the ordinary title is set first and the restore runs after it, so "提交成功" wins when the flag is true.

Restoring must also cope with a screen that was left untouched. In that case the saved name is null, and calling setArea would write an empty text over whatever the layout gives mTvArea. The restore skips the area when no name was stored. A first launch passes a null bundle and never reaches the restore at all, so a newly opened form looks as it does today. The booking test that opens this screen takes that ordinary route, so I expect it to be unaffected.

One gap remains, and I leave it alone on purpose. If the activity is rebuilt while a submit is still under way, the answer probably goes to the old presenter and the new screen does not learn of it. Solving that belongs with the request handling, not with the state of this form. Only a result that has already arrived through showAddressSaved is remembered, which is a claim the class can honestly make.

A few comments have to follow the code. The opening description speaks of a chosen index being kept, the note on areaId says it is set only by a pick in the dialog, and the one on areaIndex describes a field that disappears. Each of these would be false afterwards. The remark that names and ids line up only while the presenter's list keeps its order stays true, since the id is still read by index at pick time.

A test should pick a district, recreate the activity, and check that mTvArea still shows the name and that a submit sends the same id. A second one should reopen the picker against a reordered list and expect the chosen row, plus the first row when the id is gone. A third should call showAddressSaved, recreate, and find the success title and a visible mLlSuccess. The counterpart is worth pinning too: recreating an untouched form must leave the panel as the layout has it and the title at "店铺加盟".

@@ -2,8 +2,9 @@
  * Form for applying to join as a store. The user picks a district from the presenter's area list,
  * fills in store name, contact, phone and address, and submits them with applyType. The first tap
  * on the area field only starts loading the list. Later taps, once areas exist, show a bottom
- * picker whose chosen index and id are kept for the next pick and for the submit. showAddressSaved
- * switches the title and shows the success panel.
+ * picker whose chosen id and name are kept for the next pick and for the submit. showAddressSaved
+ * switches the title and shows the success panel. The chosen area and the submitted state also go
+ * into the saved instance state, so a screen rebuilt by the system comes back as it was left.
  */
 package com.galrimex.autocode.view.merchant;
 
@@ -37,6 +38,14 @@
  */
 @Route(path = "/app/joinMerchant", name = "店铺加盟")
 public class MerchantJoinActivity extends ActionbarActivity<AreaContract.AreaPresenter> implements AreaContract.AreaView {
+
+    /**
+     * Keys of the saved instance state. The typed fields are not listed, because the platform keeps
+     * the text of an EditText by itself.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * Filled from the "apply_type" extra by the matching Autowired injector. It has package access
@@ -59,13 +68,18 @@
     LinearLayout mLlSuccess;
 
     /**
-     * Set only by a pick in the area dialog, and sent as it is on submit.
+     * Set together with areaName by setArea, after a pick in the area dialog or when the form is
+     * restored. Sent as it is on submit, and used to find the row to preselect in the dialog.
      */
     private String areaId;//区县id
     /**
-     * Preselects the last chosen row when the dialog opens again; starts at the first row.
-     */
-    private int areaIndex = 0;//选择的区县下标
+     * Name shown for areaId; null until an area is chosen.
+     */
+    private String areaName;//区县名称
+    /**
+     * True once the presenter has reported the application as saved.
+     */
+    private boolean submitted = false;//是否已提交成功
 
     @Override
     public int getLayoutId() {
@@ -81,6 +95,55 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("店铺加盟");
+        // Runs after the normal title is set, so that a submitted form can replace it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back the chosen area and the success panel after the system rebuilt the screen.
+     */
+    private void restoreForm(Bundle state) {
+        String savedName = state.getString(STATE_AREA_NAME);
+        // No name means that no area was chosen, so the area field stays as the layout has it.
+        if (savedName != null) {
+            setArea(state.getString(STATE_AREA_ID), savedName);
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Keeps id and name of the chosen area in step with the text on screen.
+     */
+    private void setArea(String id, String name) {
+        areaId = id;
+        areaName = name;
+        mTvArea.setText(name);
+    }
+
+    /**
+     * Row of the chosen area in the given list. Searched by id, because a list loaded again may
+     * have another order. Gives the first row if nothing is chosen or the area is gone.
+     */
+    private int findChosenIndex(List<Area> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId != null && areaId.equals(areas.get(i).areaId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_area, R.id.bt_save})
@@ -98,14 +161,12 @@
                 for (Area area : areas) {
                     areaNames.add(area.districtName);
                 }
-                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setSelectItem(areaIndex).setItems(areaNames).setOnItemClickListener(new HintDialog.OnItemClickListener() {
+                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setSelectItem(findChosenIndex(areas)).setItems(areaNames).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder builder, int index, Object item) {
-                        areaIndex = index;
                         // The id is found by index in the presenter's list at pick time, so names
                         // and ids line up only while that list keeps the same order.
-                        areaId = mPresenter.getAreas().get(index).areaId;
-                        mTvArea.setText((String) item);
+                        setArea(mPresenter.getAreas().get(index).areaId, (String) item);
                     }
                 }).show();
 
@@ -144,6 +205,14 @@
 
     @Override
     public void showAddressSaved() {
+        submitted = true;
+        showSuccess();
+    }
+
+    /**
+     * Shared by a fresh save and by restoring a form that was already submitted.
+     */
+    private void showSuccess() {
         // Only the title and the success panel change here; the form views are left as they are.
         setTitleText("提交成功");
         mLlSuccess.setVisibility(View.VISIBLE);
